The lite JNDI context always splits destination names on the separator character from the JMS configuration. A client that wants a different separator has to change the shared configuration file. Every other client setting here can already come from the JNDI environment or a system property: the config file, the SAX parser and the config name.

The separator should work the same way. A caller sets the key `org.pelrenor.jms.DestinationSeparator` in the environment, or as a system property, to a single character. That character then replaces the configured one for lookups.

Changing or removing the key on a live context should take effect on later lookups. A value that is not exactly one character should be rejected with a NamingException.

Today the constructor reads the destination separator once. It asks the queue factory's JMS configuration component for `JMSSchema.DESTINATION_SEPARATOR_CHAR` and stores the result in the final field `_separator`. `lookup` passes that character to `jtq.setQueueName(name, _separator)` for every name that is not empty and not one of the two factory names. No key in the environment sets it directly.

The other three keys the constructor knows about all follow a clear pattern. `CONFIG_KEY` and `PARSER_KEY` are taken from the environment and pushed into system properties. `NAME_KEY` is read from the environment first and from the system property of the same name second. The separator is the odd one out. A client that wants slashes where the configuration says something else has to go through the configuration: edit a file that other clients probably share, or select a different configuration.

I want a new public key, `SEPARATOR_KEY`, with the value "org.pelrenor.jms.DestinationSeparator". It is resolved like `NAME_KEY`: the environment value wins, then the system property, then the configured character. I deliberately do not copy it into a system property the way `CONFIG_KEY` is handled. Doing that would make one context's override leak into every later context in the JVM that does not set its own, and the separator is purely a per-context lookup concern.

Because this is read like `NAME_KEY`, the override only lives in `_ctxEnv`. That has a useful side effect. `lookup("")` builds a new `LiteContext(_ctxEnv)`, so a child context created that way inherits the override without any extra code.

I considered keeping `_separator` final and honouring the key only at construction. But the context exposes `addToEnvironment` and `removeFromEnvironment`, and a caller who sets the key through them would reasonably expect lookups to follow.

So `_separator` becomes a plain field. A new final field `_configSeparator` keeps the value read from the configuration. Removing the override can then fall back without consulting the configuration component again, and the existing comment's promise that the configuration is read only once still holds.

A private `resolveSeparator()` holds the fallback order. The constructor calls it right after `_configSeparator` is assigned, inside the existing try. Its NamingException is not a ConfigException, so it passes straight out of the constructor untouched. `removeFromEnvironment` calls it after removing the entry, so removal lands on the system property if one is set and otherwise on the configured character.

Validation lives in a static `parseSeparator(Object)`. It takes the value's string form, which accepts both a String and a Character, and requires length exactly one. Anything else, such as "::" or an empty string, raises a NamingException whose message quotes the value. A null value raises one too. This matters for `addToEnvironment`, where I validate before calling `_ctxEnv.put`. A bad value therefore leaves both the environment and `_separator` as they were, and a null value gets a NamingException instead of the NullPointerException Hashtable would throw.

Calls for any other key keep their current behaviour, because the new branches only trigger when the name equals `SEPARATOR_KEY`. Return values also stay the same: `addToEnvironment` still returns the previous mapping, and `removeFromEnvironment` still returns the removed value. One corner is worth stating. If the system property was changed to something invalid after construction, removing the environment override throws after the entry has already been removed. I accept that, because the invalid property is the real fault and the same property would already be rejected by any new context that does not set the key in its environment.

Mutating `_separator` raises a thread-safety question. JNDI does not require a Context instance to be safe for concurrent use, and the methods here already mutate `_ctxEnv` without any locking of their own, so I add no locking.

The comments need updating in two places. The one before the try now says the configured value is kept for the fallback. The comment in `lookup` now refers to the separator in effect rather than the configured one.

Take an example where the configuration yields '.' and no key is set. `lookup("orders/eu")` passes '.' to `setQueueName` today and will still pass '.'. If the environment holds `SEPARATOR_KEY` = "/", the present code ignores it and passes '.', while the new code passes '/'. The name then probably splits into "orders" and "eu" instead of being treated as a single segment. If the environment holds "::", the present code quietly ignores it, while construction now fails with a NamingException mentioning "::".

Tests should pin down several things:
- with no key, the configured character is used;
- the environment value beats a differing system property;
- the system property applies when the environment is silent;
- `addToEnvironment` with a one-character value changes later lookups;
- `addToEnvironment` with "ab" or null throws and leaves `getEnvironment()` without the key;
- `removeFromEnvironment` restores the configured character;
- a context obtained through `lookup("")` keeps the override.

@@ -49,6 +49,15 @@
      */
     public static final String NAME_KEY = "org.pelrenor.jms.ConfigName";
 
+    /* Property key for the single character used to separate the parts of a
+     * destination name on lookup. It overrides the separator from the JMS
+     * configuration for this context only.
+     * 
+     * If not given in the environment, the system property of the same name
+     * is used; if neither is set, the configured separator applies.
+     */
+    public static final String SEPARATOR_KEY = "org.pelrenor.jms.DestinationSeparator";
+
     /**
      * Lookup names that return the shared connection factories; every other non-empty name becomes
      * a destination.
@@ -78,9 +87,15 @@
     private final QueueConnectionFactoryImpl _qcf;
 
     /**
-     * Separator character used for destinations
-     */
-    private final char _separator;
+     * Separator character taken from the JMS configuration.
+     */
+    private final char _configSeparator;
+
+    /**
+     * Separator character used for destinations. It is the configured one unless
+     * SEPARATOR_KEY overrides it in the environment or system properties.
+     */
+    private char _separator;
     
     /**
      * Creates a new lite context from the given environment.
@@ -138,12 +153,14 @@
 		    throw naming;
 		}
 
-		// The separator is read once from the queue factory's JMS configuration and reused for
-		// every destination lookup, so later configuration changes are not seen by this context.
+		// The configured separator is read once from the queue factory's JMS configuration, so
+		// later configuration changes are not seen by this context. It is kept as the fallback
+		// whenever SEPARATOR_KEY is not set in the environment or system properties.
 		try {
 		    //retrieve the char separator
-		    _separator = ((ConnectionFactoryImpl)_qcf).getCoreComponent(ClientCoreComp.JMS_CONFIG.toString()).
+		    _configSeparator = ((ConnectionFactoryImpl)_qcf).getCoreComponent(ClientCoreComp.JMS_CONFIG.toString()).
 		        getParam(JMSSchema.DESTINATION_SEPARATOR_CHAR).charValue();
+		    _separator = resolveSeparator();
 		    
 		} catch (ConfigException e2) {
             NamingException naming = 
@@ -153,6 +170,37 @@
 		}
     }
 
+    /**
+     * Checks that a separator value names exactly one character and returns it.
+     * Strings and Characters are both accepted.
+     */
+    private static char parseSeparator(Object value)
+        throws NamingException
+    {
+        if (value == null) {
+            throw new NamingException("Destination separator must not be null");
+        }
+        String text = value.toString();
+        if (text.length() != 1) {
+            throw new NamingException("Destination separator must be a single character: \""
+                + text + "\"");
+        }
+        return text.charAt(0);
+    }
+
+    /**
+     * Works out the separator in effect: the environment value, then the system property of
+     * the same name, then the configured separator.
+     */
+    private char resolveSeparator()
+        throws NamingException
+    {
+        Object value = _ctxEnv.get(SEPARATOR_KEY);
+        if (value == null)
+            value = System.getProperty(SEPARATOR_KEY);
+        return (value == null) ? _configSeparator : parseSeparator(value);
+    }
+
     // ------------------------------------------------------------------------
     // Context implementation
     // ------------------------------------------------------------------------
@@ -165,6 +213,10 @@
         if (_ctxEnv == null) {
             _ctxEnv = new Hashtable(10);
         }
+        if (SEPARATOR_KEY.equals(name)) {
+            // Validated before it is stored so a bad value leaves the context unchanged.
+            _separator = parseSeparator(val);
+        }
         return _ctxEnv.put(name, val);
     }
     public Hashtable getEnvironment()
@@ -184,7 +236,12 @@
         if (_ctxEnv == null) {
             return null;
         }
-        return _ctxEnv.remove(name);
+        Object previous = _ctxEnv.remove(name);
+        if (SEPARATOR_KEY.equals(name)) {
+            // Fall back to the system property, or failing that the configured separator.
+            _separator = resolveSeparator();
+        }
+        return previous;
     }
 
     public void bind(String name, Object obj)
@@ -253,7 +310,7 @@
             return _tcf;
         }
         // Any other name is not checked against the server; it is turned into a destination by
-        // splitting on the configured separator.
+        // splitting on the separator in effect for this context.
         JNDITopicQueue jtq = new JNDITopicQueue(null, null);
         
         jtq.setQueueName(name, _separator);
